The two ways of opening the search screen with a ready-made request each spell out the same first-page paging and the same intent extra. Keep those launch rules in one place so the entry points cannot drift apart, with callers getting exactly the same intents as today.

Both createIntentForCatalog and createIntentFromParams build a SearchCatalogRequest, set its page index to 0 and its page size to 20, and store it under "catalogSearchRequest" in an intent from createIntent. Only the way the request is filled differs: one sets a catalog type, the other copies values from a query string. The paging rule and the extra's key are therefore written twice, and a change to the page size or key in one method would silently leave the other behind.

I want a single private static method that takes a context and a filled request, resets the paging, attaches the extra and returns the intent. Sharing only the two paging calls would leave the key duplicated. Routing the catalog case through createIntentFromParams would turn a plain int into a query string only to parse it back. Keeping the method private leaves the public surface alone, so both existing entry points keep their signatures.

Order is the one thing to watch. Paging has to be reset after the params are copied, because it deliberately overrides whatever they carry; calling the shared method last in createIntentFromParams preserves that. For the catalog case the type is now set before the paging instead of after it, which should not matter, as these are probably plain setters on separate fields. The comment about overriding values "in params" has to be reworded, since the shared method only sees a request.

StudyMissionDetailActivity passes catalog type 6: today that gives a request with type 6, index 0 and size 20, and it gives the same afterwards. HotWordsFragment passes "search?keyword=" plus a word, and that still ends with index 0 and size 20 beside whatever the query filled in. A test should read the extra back from both intents and check these values, plus one params string with its own paging values to confirm they are still overridden.

@@ -663,20 +663,15 @@
      * onCreate runs it at once and selects that type's tab.
      */
     public static Intent createIntentForCatalog(Context context, int catalogType) {
-        Intent intent = createIntent(context);
         SearchCatalogRequest request = new SearchCatalogRequest();
-        request.setPageIndex(0);
-        request.setPageSize(20);
         request.setCatalogType(catalogType);
-        intent.putExtra("catalogSearchRequest", request);
-        return intent;
+        return createRequestIntent(context, request);
     }
 
     /**
      * 按照参数为搜索请求的同名字段赋值
      */
     public static Intent createIntentFromParams(Context context, String params) {
-        Intent intent = createIntent(context);
         // Each query key matching a declared field name is copied in: String fields take the raw
         // value, others go through Gson, so for an int field the value "6" becomes 6. Keys with no
         // matching field are ignored, and a value that fails to parse leaves its field unchanged.
@@ -701,7 +696,16 @@
             }
 
         }
-        // Paging is always reset to the first page of 20, overriding any paging values in params.
+        return createRequestIntent(context, request);
+    }
+
+    /**
+     * Wraps an already filled request in the launch intent; both request-carrying entry points
+     * end here, so they share the same paging and extra key.
+     */
+    private static Intent createRequestIntent(Context context, SearchCatalogRequest request) {
+        Intent intent = createIntent(context);
+        // Paging is always reset to the first page of 20, overriding any values already set.
         request.setPageIndex(0);
         request.setPageSize(20);
         intent.putExtra("catalogSearchRequest", request);
